A Liquid that is only partly put together can become the one the whole app uses. When the builder is missing a required adapter, the failed attempt still replaces whatever shared Liquid was there and marks the library as ready, so later Liquid.build() calls hand out an object without its adapters. The same gap exists for another thread that asks while a build is running. A failed build should leave the shared Liquid and its readiness exactly as they were, and callers should only ever receive one whose adapters and maps are all in place.

The trouble is the order of work in Builder.build(). The first two things it does are to set Liquid.debugMode to true and to put an empty new Liquid into the static instance field. Only then does it start checking the required adapters one by one, registering each on the object that is already shared. Anything that interrupts the sequence leaves the static state pointing at whatever has been collected so far.

The interruption is built into the method. Each required adapter goes through Preconditions.checkNotNull just before its registration, and that helper probably throws when it gets null, as its name and message argument suggest. A missing adapter is therefore an expected outcome of this method, not an exotic one, and it is the case where the early assignment does harm.

Take a builder with the app and config adapters set and no image loader, in a process where nothing has been built yet. Today debugMode becomes true, instance becomes a new Liquid, two services are registered, and the third check receives null with "must call registerImageLoaderAdapter first". If the app survives that exception, the static Liquid.build() finds debugMode true, skips its own check and returns the object with two services. The message telling the developer to call the builder first never appears. With the new order the same input fails at the same check with the same message, but debugMode is still false and instance is still null, so the next Liquid.build() passes false to checkArgument along with "Liquid must call Liquid.Builder.build() first".

The second example is worse, because it destroys something that worked. Suppose a complete Liquid exists and a later builder lacks the navigation adapter. Today the good instance is dropped on the second line of the method and its replacement stops at "must call registerNavAdapter first". I know that the bootstrap code registers a LoginCallbackManager and a PostDrawerDispatcher on the returned object after building, and a feeds fragment later asks Liquid.build() for that dispatcher. After such a failed rebuild those registrations are gone too. Under the new lines the old object stays in the static field with everything that was registered on it.

The simplest cure is to keep the new object in a local variable, fill it there, and assign the static fields only when it is complete. I considered leaving the early assignment and restoring the old values in a catch block. That would repair the state after a failure, but other threads could still see the partial object in the meantime, and the restore code would be easy to get wrong. With a local there is nothing to undo.

I also considered moving all the required checks to the top of the method. It would help with missing adapters, but the early publication would remain for anything that fails later, and it is unnecessary once registration happens on a private object. I leave the checks where they are, each beside its registration. That way the first missing adapter to be named is the same one as today, and optional adapters are still registered only when they are non-null.

The debuggable test needs some care. It is currently evaluated as an argument of the configureImageLoading call, and it reaches the Application through the app adapter. An adapter whose getApplication() returns null would most likely fail there. So I compute the value on the local object before publishing, which means that failure also leaves the previous Liquid in place. The one visible consequence is that an app adapter calling Liquid.build() from inside getApplication() would no longer find the new instance at that point. That would be an odd thing for an adapter to do, but the adapters in use still have to be checked for it.

Image loading is the one step that cannot move in front of publication. The callbacks it installs call Liquid.build() each time they run, and the code they are handed to might invoke them straight away. If the instance were stored afterwards, a callback during a first build would hit the not-built check, and during a rebuild it would reach the old image loader. So the static fields are set immediately before configureImageLoading, once all services and both maps are attached. Should the image setup itself fail, the new Liquid stays shared, as it does today. Its adapters and maps are complete at that point, so this still meets the aim.

Threads need more than a different order of statements. Both static fields are plain today, so another thread has no guarantee about when or in which order it sees the writes. At present the flag is even written before the instance, which leaves a window during a first build where Liquid.build() passes its check and returns null. I store the instance first and the flag second, and I make both fields volatile. A reader that sees debugMode true then also sees the stored instance together with the registrations made before it was stored.

I do not add a lock. Two builders running at once would each fill their own local object and the last one to store would win, which is a sensible result for a field that is replaced on each build anyway. Each build() also returns its own local object instead of reading the static field again, so a caller that goes on to register more services does so on the Liquid it built itself.

For callers who configure everything, the result does not change: they get a fresh Liquid with the same services, the same maps, and image loading set up as the last step. The comments that say the flag and instance are set first, or that every call replaces the instance, would become false, so I bring them into line and state the ordering rule where the fields are declared and where image loading is configured.

A test should first build with one required adapter missing and assert that Liquid.build() still trips its check. Then it should build completely, register an extra service, attempt an incomplete build, and assert that Liquid.build() returns the very same object with that service still available. A third case can use an app adapter whose getApplication() throws and expect the earlier instance to survive. A successful rebuild should return a new object that is also the one Liquid.build() gives. The static state persists between tests, so the never-built case has to run in a fresh process or reset the fields first.

@@ -4,7 +4,9 @@
  * any optional ones into a map keyed by interface class. It then attaches the event-handler and
  * function maps and finally configures image loading for the dinamicx engine. The typed getters
  * and getService read that map. The image callbacks installed at the end call Liquid.build() each
- * time they run, so they use whichever instance is stored at that moment.
+ * time they run, so they use whichever instance is stored at that moment. A new instance is stored
+ * only when its adapters and maps are all in place, right before image loading is configured, so
+ * a build that fails on a missing adapter leaves the earlier instance untouched.
  */
 package app.core;
 
@@ -40,14 +42,18 @@
     private ArrayMap<String, CellClickDispatcher.CellEventListener> eventHandlers2;
 
     /**
-     * Replaced on every Builder.build() call; the static Liquid.build() and the image callbacks
-     * read whatever instance is stored here at the time they run.
-     */
-    private static Liquid instance;
-    /**
-     * Starts false and is set true only in Builder.build(); no shown code sets it back to false.
-     */
-    private static boolean debugMode = false;
+     * Replaced by each Builder.build() call that gets past its adapter checks; the static
+     * Liquid.build() and the image callbacks read whatever instance is stored here at the time
+     * they run. Volatile, so a thread that reads a new instance also sees the adapters and maps
+     * put into it before it was stored.
+     */
+    private static volatile Liquid instance;
+    /**
+     * Starts false and is set true only in Builder.build(), after instance has been stored;
+     * nothing in this class sets it back to false. Volatile, so a thread that reads true also
+     * sees that instance.
+     */
+    private static volatile boolean debugMode = false;
 
     public static Liquid build() {
         IpChange ipChange = $ipChange;
@@ -59,6 +65,8 @@
         if (!debugMode) {
             Preconditions.checkArgument(debugMode, "Liquid must call Liquid.Builder.build() first");
         }
+        // Builder.build() stores the instance before it sets debugMode, so once the flag is true
+        // this is a Liquid with all its adapters and maps, also while another build is running.
         return instance;
     }
 
@@ -135,7 +143,8 @@
      * Collects adapters and callbacks through chained setters, each returning this, and turns them
      * into the shared Liquid in build(). The setters for the app, config, image-loader, navigation
      * and network adapters pass their argument to checkNotNull. The optional adapters, both image
-     * callbacks and the event-handler map are taken without a check.
+     * callbacks and the event-handler map are taken without a check. When build() fails on a
+     * missing adapter, the shared Liquid stays as it was before the call.
      */
     public static class Builder {
         public static transient volatile IpChange $ipChange;
@@ -277,46 +286,52 @@
             if (ipChange instanceof IpChange) {
                 return (Liquid) ipChange.ipc$dispatch("a.()Ltb/crx;", new Object[]{this});
             }
-            // The flag and the new instance are set first. Every call starts from an empty Liquid,
-            // so nothing registered on a previous instance through registerService carries over.
-            Liquid.debugMode = true;
-            Liquid.instance = new Liquid();
+            // The new instance stays local until it is complete. Every call starts from an empty
+            // Liquid, so nothing registered on a previous instance through registerService
+            // carries over.
+            Liquid liquid = new Liquid();
             // Each required adapter is checked right before it is registered. Optional ones are
             // registered only when non-null, so getService returns null for those that are absent.
             Preconditions.checkNotNull(this.appAdapter, "must call registerAppAdapter first");
-            Liquid.instance.registerService(ApplicationProvider.class, this.appAdapter);
+            liquid.registerService(ApplicationProvider.class, this.appAdapter);
             Preconditions.checkNotNull(this.configAdapter, "must call registerConfigAdapter first");
-            Liquid.instance.registerService(CellStateListener.class, this.configAdapter);
+            liquid.registerService(CellStateListener.class, this.configAdapter);
             Preconditions.checkNotNull(this.imageLoaderAdapter, "must call registerImageLoaderAdapter first");
-            Liquid.instance.registerService(ImageViewFactory.class, this.imageLoaderAdapter);
+            liquid.registerService(ImageViewFactory.class, this.imageLoaderAdapter);
             if (this.optionalAdapterOne != null) {
-                Liquid.instance.registerService(ImageLoadHook.class, this.optionalAdapterOne);
+                liquid.registerService(ImageLoadHook.class, this.optionalAdapterOne);
             }
             if (this.optionalAdapterTwo != null) {
-                Liquid.instance.registerService(ExposureListener.class, this.optionalAdapterTwo);
+                liquid.registerService(ExposureListener.class, this.optionalAdapterTwo);
             }
             Preconditions.checkNotNull(this.navAdapter, "must call registerNavAdapter first");
-            Liquid.instance.registerService(UrlNavigator.class, this.navAdapter);
+            liquid.registerService(UrlNavigator.class, this.navAdapter);
             Preconditions.checkNotNull(this.networkAdapter, "must call registerNetworkRequestAdapter first");
-            Liquid.instance.registerService(TrackingHook.class, this.networkAdapter);
+            liquid.registerService(TrackingHook.class, this.networkAdapter);
             if (this.optionalAdapterThree != null) {
-                Liquid.instance.registerService(TrackingService.class, this.optionalAdapterThree);
+                liquid.registerService(TrackingService.class, this.optionalAdapterThree);
             }
             if (this.optionalAdapterFour != null) {
-                Liquid.instance.registerService(StatusCallback.class, this.optionalAdapterFour);
+                liquid.registerService(StatusCallback.class, this.optionalAdapterFour);
             }
             // Without a map from the builder, the field keeps its value, which on this fresh
             // instance is null.
             if (this.eventHandlers != null) {
-                Liquid.instance.eventHandlers2 = this.eventHandlers;
+                liquid.eventHandlers2 = this.eventHandlers;
             }
             if (this.functionMap != null) {
-                Liquid.instance.functionMap2 = this.functionMap;
-            }
-            // Runs last because isDebuggable and configureImageLoading reach the Application
-            // through getAppAdapter, and that needs the ApplicationProvider registered above.
-            Liquid.instance.configureImageLoading(Liquid.instance.isDebuggable(), this.imageSuccessCallback, this.imageFailCallback);
-            return Liquid.instance;
+                liquid.functionMap2 = this.functionMap;
+            }
+            // Reaches the Application through getAppAdapter, which needs the ApplicationProvider
+            // registered above. A failure here still leaves the shared instance as it was.
+            boolean isDebuggableApp = liquid.isDebuggable();
+            // The instance goes first, so that no reader finds the flag set without it.
+            Liquid.instance = liquid;
+            Liquid.debugMode = true;
+            // Runs last because the image callbacks it installs call Liquid.build() and must find
+            // the new instance there.
+            liquid.configureImageLoading(isDebuggableApp, this.imageSuccessCallback, this.imageFailCallback);
+            return liquid;
         }
     }
 
@@ -331,6 +346,8 @@
      * Registers an image-load listener with app.media.DataManagerBuilder for ImageView targets. It
      * then fills the dinamicx config builder with an image-view provider, the debug flag and
      * whichever callbacks are non-null, and passes the built config to y.a with the Application.
+     * Builder.build() stores this instance before calling here, because the callbacks installed
+     * below go through Liquid.build() and may run as soon as they are handed over.
      */
     private void configureImageLoading(boolean isDebuggableApp, app.media.Callback2<com.taobao.android.dinamicx.widget.t> successCallback, app.media.Callback2<app.media.ComponentParser> failCallback) {
         IpChange ipChange = $ipChange;
